The drill_tap procedures take whatever arguments they are given. Nothing checks types before a call is applied. If a form procedure gets a value of the wrong type, such as a string where a Symbol, Bundle, Component, String or Object[] is expected, the failure is a ClassCastException from inside the apply method. That error does not say which argument was wrong.

Calls made through the normal checked path should instead be refused up front as a type mismatch that names the argument's position. Every correctly typed call, including those passing null, must behave exactly as it does today.

The frame routes each ModuleMethod to a drill_tap method by selector. It has apply0, apply1, apply2 and apply4 overrides, and each one falls back to ModuleBody in its default branch. Several of the one-, two- and four-argument cases cast their arguments: a Bundle for selector 2, and a Symbol for selectors 4, 5, 7 and 8. Selectors 15 and 16 cast Component, String and Object[] arguments. The apply1 javadoc already says the situation plainly: these casts fail with ClassCastException on any other type before the screen method is reached.

The problem is that nothing rejects a bad argument any earlier. The frame only overrides the apply methods, so the match step that Kawa runs before applying a procedure falls through to ModuleBody. That step probably checks only the argument count against the method's declared arity, which is also how the class javadoc describes the refusal of a wrong argument count. It accepts every value of every type. A mistyped call is therefore admitted and then blows up mid-dispatch with a cast error. That error names neither the procedure's argument position nor the fact that the problem is a type mismatch.

Kawa has a channel for this: the matchN methods return 0 to accept a call, or a NO_MATCH code. For a bad argument the code is MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position. The caller of match then turns that code into a proper wrong-type error for that position. So the fix belongs in this frame. I will override match1, match2 and match4 with a switch on the same selectors the apply methods use. They will check exactly the types the apply methods cast to, and the default branch will defer to super.

One alternative is to wrap each cast in apply with try/catch and rethrow something nicer. That would turn every apply case into a guarded block, and it would still be a failure after dispatch rather than a refusal before it. Another alternative is to check types inside the drill_tap methods. That puts frame concerns into the screen, and it cannot cover casts that happen before those methods are entered. The match override keeps apply untouched, so direct apply calls behave exactly as before. It also adds the check only on the path that is designed to carry it.

Null needs care. A cast of null succeeds in Java, so today `(Symbol) null` and `(Bundle) null` reach the screen method. Android hands onCreate a null Bundle whenever there is no saved state, so rejecting null for selector 2 would break a legitimate call. To keep every working call working, the type test lets null through and only rejects a non-null value of the wrong class. A small helper, fits, expresses this once: null or `type.isInstance(arg)`. isInstance also matches the covariance of the Object[] cast, so a String[] passed as the fourth argument to selector 15 or 16 is still accepted, just as the cast accepts it now.

Selectors 15 and 16 differ in one place. Selector 15 casts arg3 to String. Selector 16 instead tests `arg3 != Boolean.FALSE` and takes any value there, with null counting as true. match4 must not type-check arg3 for selector 16, or it would start refusing values like Boolean.TRUE that the apply comment explicitly promises to treat as true. Both selectors check arg1 as Component, arg2 as String and arg4 as Object[]. Only selector 15 also checks arg3. The checks run in argument order, so the first bad position is the one reported.

The selectors that take their arguments as given also need explicit cases in match. These are 1, 3, 12, 13 and 14 for one argument, 9, 11 and 17 for two, and 10 for four. These cases accept unconditionally. The default branch then stays reserved for selectors this frame does not handle at that arity, just as the apply defaults are.

When a call is accepted, the match method has to do what the default would have done: store the arguments in the CallContext, set ctx.proc to the method and ctx.pc to the argument count, and return 0. The apply step that follows reads from there. Three small helpers, accept1, accept2 and accept4, do this so the switch cases stay one line each. Selector 5 appears in both match1 and match2, mirroring apply1 and apply2. It is checked for a Symbol first argument in both, because both lookupInFormEnvironment overloads are reached through a Symbol cast.

Take an example. Suppose selector 5 is called with the single argument "metric" as a String. Today the match step admits it, apply1 evaluates `(Symbol) arg1`, and a ClassCastException escapes from the frame. With the new code, match1 sees a non-null argument that is not a Symbol and returns NO_MATCH_BAD_TYPE | 1. The call is then refused as a wrong type at argument 1, and apply1 never runs.

A second example is selector 16 called with a Component, the String "Click", null and an Object[]. Today this passes through to dispatchGenericEvent with true as the third argument. Under match4, arg1, arg2 and arg4 pass their checks, arg3 is not checked for 16, and the call is accepted. apply4 then runs unchanged and still passes true. A selector 2 call with a null Bundle is likewise accepted and reaches onCreate(null) as before.

Zero-argument calls need nothing. apply0 casts nothing, and the default match0 already handles arity, so I leave match0 alone.

The change needs two imports from the gnu.mapping package the file already uses: CallContext for the match signatures and MethodProc for the NO_MATCH_BAD_TYPE constant.

Some comments become inaccurate and need mending. The apply1 javadoc should now say that calls going through match1 have already been checked, while a direct apply1 call with a wrong type still fails the cast with ClassCastException. The apply2 and apply4 javadocs should mention their match counterparts. The class javadoc should note the type check alongside the arity refusal.

Tests should pin down several things. match1 for selector 5 with a String returns the bad-type code for position 1, and with a Symbol it returns 0 and leaves the argument in ctx.value1. match1 for selector 2 with null returns 0. match4 for selector 15 with a non-String third argument reports position 3, while selector 16 with the same arguments is accepted. match4 with a bad first and a bad fourth argument reports position 1. An unknown selector at each arity falls back to ModuleBody. The existing screen tests build the activity through Robolectric and drive buttons such as btn_metric. They should keep passing, since the apply paths and every correctly typed call are untouched.

@@ -13,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -22,7 +24,9 @@
  * stands for. 1-17 are the form's own procedures, 18 the null value, 19 $define, 20 the form
  * properties, 21 Initialize, then each property thunk and Click handler in the order the
  * constructor creates them. A selector applied with a count of arguments it does not take falls
- * through to ModuleBody, which refuses the call.
+ * through to ModuleBody, which refuses the call. Before a one-, two- or four-argument call is
+ * applied, the match methods check the types the screen methods cast to, so a mistyped argument
+ * is refused as a bad type at its position instead of failing inside apply.
  */
 public class drill_tap$frame extends ModuleBody {
     /**
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Handles one-argument calls. The Bundle and Symbol casts fail with ClassCastException on any
-     * other type before the screen method is reached.
+     * Handles one-argument calls. Calls that go through match1 have had their Bundle or Symbol
+     * argument checked already; a direct call with any other type still fails the cast with
+     * ClassCastException before the screen method is reached.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -241,8 +246,38 @@
     }
 
     /**
+     * Checks a one-argument call before apply1 runs it. Selector 2 needs a Bundle and selectors 5
+     * and 7 a Symbol. Null passes, as it passes the casts in apply1, because onCreate is handed a
+     * null Bundle when there is no saved state. Every other one-argument selector takes any value.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return badType(1);
+                }
+                return accept1(method, arg1, ctx);
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                return accept1(method, arg1, ctx);
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return accept1(method, arg1, ctx);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Handles two-argument calls. Only the environment cases cast arg1 to Symbol; events, global
-     * variables and handler lookup take it as given.
+     * variables and handler lookup take it as given. match2 checks that Symbol before the call.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -271,7 +306,31 @@
     }
 
     /**
-     * Handles four-argument calls: adding a component and sending events into the screen.
+     * Checks a two-argument call before apply2 runs it. The environment selectors 4, 5 and 8
+     * need a Symbol (or null) first; events, global variables and handler lookup take anything.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                return accept2(method, arg1, arg2, ctx);
+            case 9:
+            case 11:
+            case 17:
+                return accept2(method, arg1, arg2, ctx);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
+     * Handles four-argument calls: adding a component and sending events into the screen. match4
+     * checks the Component, String and Object[] arguments of the event selectors before the call.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -291,4 +350,71 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks a four-argument call before apply4 runs it. Both event selectors need a Component,
+     * a String and an Object[] in positions 1, 2 and 4; only 15 needs a String in position 3,
+     * since 16 reads its third argument as a flag of any type. The first bad position is reported.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!fits(arg2, String.class)) {
+                    return badType(2);
+                }
+                if (method.selector == 15 && !fits(arg3, String.class)) {
+                    return badType(3);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                return accept4(method, arg1, arg2, arg3, arg4, ctx);
+            case 10:
+                return accept4(method, arg1, arg2, arg3, arg4, ctx);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * True when the cast in the matching apply case would succeed: null, or an instance of type.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    private static int accept1(ModuleMethod method, Object arg1, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
 }
